The distributions component can only be built over a data frame with a subset frame of its own. Whenever it creates a model from a data frame, it wraps that frame in a brand-new subset frame. So when the distributions sit next to other views of the same data, a selection made in one view never reaches the distributions. Callers should be able to pass in an existing subset frame along with the data frame, so that several views share one selection. The current constructors and their behaviour must stay as they are.

Today the component has three constructors. The no-argument one builds the view, hands it the license model, creates the controller and installs the view. The other two call it first: one then applies a ready-made model, the other loads a data frame. The only model-building code here is `createModel(DataFrame)`. It builds a `DefaultDistributionsModel` from the JavaFX factory, the color map factory, the data frame and a `new SubsetDataFrame(dataFrame)`. The comment above that call says the subset wraps the same data frame the model is built from.

That fresh subset is the gap. The subset frame is probably where the selection or filtered rows live. Because a new one is made every time, two components built over one data frame each get their own subset object. Nothing they select can be seen by the other.

A caller can work around this today. They can build a `DefaultDistributionsModel` by hand and use the model constructor, which is how the high-d factory already creates its distributions. But that means repeating the factory instances and the cast that this class already knows. The cleaner route is for the class to accept the subset directly.

I want two additions. The first is an overload `createModel(DataFrame, SubsetDataFrame)` that builds the model around the given subset. The second is a constructor `JavaFXDistributions(DataFrame, SubsetDataFrame)` that runs `this()` and then `setModel(createModel(dataFrame, subsetDataFrame))`. The existing one-argument `createModel` will delegate to the new overload with null. There is then only one place that constructs a `DefaultDistributionsModel`, and a subclass that overrides the two-argument version affects both paths. A null subset means "no shared subset": the overload creates `new SubsetDataFrame(dataFrame)`, which is exactly what the one-argument form does today. So that method's results are unchanged, and its comment has to be rewritten to describe the fallback.

I considered another design: keep the existing constructor and add a setter that swaps the subset afterwards. But the subset is passed into the model's constructor, and I don't know whether the model lets you replace it later. Building the model with the right subset from the start avoids that question. It also matches the shape of the existing `DataFrame` constructor.

The new constructor deliberately goes through `setModel` rather than `load`. `load` is inherited and takes only a data frame, so it cannot carry the subset. It probably builds its model through `createModel(DataFrame)`, but I still need to check that `load` does nothing beyond setting the model. If it does more, the new constructor would skip that work. `setModel` is what the model constructor already relies on, so the component ends up in the same state as when a caller passes in a hand-built model. The return type of `createModel` is the raw `DistributionsModel`, so handing it to `setModel` is an unchecked conversion. That is the same kind of conversion the existing cast already makes.

Examples. Take one data frame `d` and two components built with `new JavaFXDistributions<>(d)`. Today each gets `new SubsetDataFrame(d)`: two separate objects, two separate selections. That stays true after the change. Now create `s = new SubsetDataFrame(d)` and build both with `new JavaFXDistributions<>(d, s)`. Both models get the same `s`, so a selection in one is a change to the subset both read. If a caller passes `new JavaFXDistributions<>(d, null)`, the result is the same as `new JavaFXDistributions<>(d)` in terms of the model's subset.

One risk is a subset that wraps a different data frame than the one passed in. This class cannot check that, because it knows nothing of `SubsetDataFrame` beyond its constructor. So the javadoc states that the subset should wrap the given frame, and the header comment describes the new way to build the component. The high-d factory's use of the model constructor does not change, and neither do the no-argument or data-frame constructors.

A test should build two components over one data frame with a shared subset and check that both models report that same subset instance. It should also check that the one-argument `createModel` and `createModel(d, null)` each produce a subset distinct from any other, so components built the old way stay independent.

@@ -2,7 +2,9 @@
  * Wraps the distributions view in one BorderPane, so callers keep the same JavaFX node even when
  * the view is replaced. The no-argument constructor creates the view, gives it the license model,
  * creates a controller for it and installs it. The other constructors run that first, then set a
- * model or load a data frame. Each setView call puts the new view's node in the pane center.
+ * model or load a data frame. A data frame can also be given together with a subset frame that
+ * other views already use, so that a selection made in one view shows up in the others. Each
+ * setView call puts the new view's node in the pane center.
  */
 package com.daltevex.high_d.distributions.javafx;
 
@@ -46,9 +48,25 @@
         setModel(model);
     }
 
+    /**
+     * Loads the data frame with a subset frame of its own, so selections stay local to this view.
+     */
     public JavaFXDistributions(DataFrame dataFrame) {
         this();
         load(dataFrame);
+    }
+
+    /**
+     * Builds the distributions for a data frame whose subset frame is shared with other views.
+     * Selections made through any view holding the same subset frame are reflected here as well.
+     *
+     * @param dataFrame the data frame to show
+     * @param subsetDataFrame the subset frame to share; it should wrap dataFrame. When null, a
+     *                        subset frame of its own is created.
+     */
+    public JavaFXDistributions(DataFrame dataFrame, SubsetDataFrame subsetDataFrame) {
+        this();
+        setModel(createModel(dataFrame, subsetDataFrame));
     }
 
     @Override
@@ -59,8 +77,18 @@
     }
 
     public DistributionsModel createModel(DataFrame dataFrame) {
-        // The subset frame wraps the same data frame the model is built from.
-        return (DistributionsModel) new DefaultDistributionsModel((CPFactory) JavaFXFactory.getInstance(), (ColorMapFactory) JavaFXColorMapFactory.getInstance(), dataFrame, new SubsetDataFrame(dataFrame));
+        // Without a shared subset the model gets a new subset frame over the same data frame.
+        return createModel(dataFrame, null);
+    }
+
+    /**
+     * Creates a model over the data frame that uses the given subset frame, so the model can take
+     * part in a selection shared with other views. When subsetDataFrame is null, a new subset frame
+     * wrapping dataFrame is created instead.
+     */
+    public DistributionsModel createModel(DataFrame dataFrame, SubsetDataFrame subsetDataFrame) {
+        SubsetDataFrame subset = subsetDataFrame != null ? subsetDataFrame : new SubsetDataFrame(dataFrame);
+        return (DistributionsModel) new DefaultDistributionsModel((CPFactory) JavaFXFactory.getInstance(), (ColorMapFactory) JavaFXColorMapFactory.getInstance(), dataFrame, subset);
     }
 
     protected DistributionsView createView() {
